`getActivations` returns an empty list whenever `resolveActivations` is off in the content's config, even if the interval does contain activations. A caller cannot tell that from an interval with none. It should return the interval's activations whatever that option says.

With the option on, `getActivations` and `getActivationEffects` also resolve activations they then throw away. They should resolve only what they need to produce their result. This means fewer resolver calls, and failures on unrelated activations no longer surface there.

`getEffects`, the meaning of the option, result order and the handling of unresolvable activations should stay as they are.

The three reads here form a chain. `getActivations` calls `getActivationEffects`, which calls `getEffects`, and only `getEffects` decides whether anything gets resolved, by looking at `config.resolveActivations`. The two activation reads work on whatever comes out of that decision, after the fact, and that layering is where both problems start.

The first problem is the empty list. `getActivations` looks in each effect's content for an `EffectContentActivationResolved` and takes its `activation`. If the option is off, the content still holds plain `EffectContentActivation` items, the cast never succeeds, and every effect is skipped. The existing comment in the body says as much. Unless a configured source happens to supply content that is already resolved, the method cannot return anything in that mode.

That is a poor contract. The method's documentation promises the activations for an interval and says nothing about the option, and the return type is a plain list, so a caller sees the same value for "nothing here" and "never looked". The option makes sense for `getEffects`, where a caller may well want the raw content. For a method whose whole result is activations, there is no useful unresolved form to hand back.

The second problem shows with the option on. `getEffects` resolves all activation content in all merged effects before the filter on `"activation"` runs. So `getActivationEffects` pays for resolving content inside effects it discards right afterwards, and `getActivations` additionally resolves every activation item of an effect although it uses only the first that resolved. The resolver probably goes over the network, though I infer that from its being a suspending dependency that can fail, and the point holds either way.

Take an interval with one effect of type `"activation"` whose content is a single `EffectContentActivation` for id 7, with the option off. Under the present lines `getEffects` returns it untouched, `getActivations` finds no resolved content, and the result is an empty list with no resolver call. Under the new lines `getActivations` resolves 7 and returns a list with that one activation. `getEffects` for the same interval still returns the unresolved item.

Now take the option on and two effects: one of type `"overlay"` carrying activation 1, and one of type `"activation"` carrying 2 and 3, all resolvable. Today `getActivations` causes three resolver calls and returns just the activation for 2. With the change it makes one call, for 2, and returns the same list. `getActivationEffects` drops from three calls to two, because it still has to return both content items of the second effect in resolved form.

The fix I want is to separate gathering from resolving. Selecting the moment, asking the API client and appending the configured sources becomes one private step that returns unresolved effects. Each public read then says for itself how much resolving it needs: `getEffects` all of it when the option is on, `getActivationEffects` the same but after filtering, and `getActivations` one activation per effect regardless of the option.

A smaller patch would leave the chain alone and have `getActivations` resolve whatever is still unresolved in the result of `getActivationEffects`. That cures the empty list but not the waste, and it leaves resolution in two stages depending on the option. Making `getEffects` always resolve is worse, since it would take the meaning out of the option and change what callers receive. Throwing from `getActivations` when the option is off would at least be honest, but it refuses a request the class can fulfil, as it already holds the resolver.

For `getActivations` I walk the content of an effect in order and stop at the first item that gives an activation. An already resolved item gives its own. An unresolved one goes through `resolveActivation`, which returns null on `ActivationResolveException`, and then the walk continues. This matches the current choice exactly: today failed items are dropped and the first surviving resolved item wins, so content holding a failing 4 followed by a good 5 gives the activation for 5 both before and after. An effect where nothing resolves is skipped, as now.

Order must not move. API effects come first and source effects are appended in the order the sources are configured, with duplicates kept. The gathering step keeps that sequence and still passes the moment's `query` to each source, and filtering preserves order too. A null effects list from the API is still treated as empty before the sources are added, so `getActivationEffects` keeps returning a non-null list, as it effectively does already. The null handling in the two activation reads therefore has nothing left to do.

Failures need some care. `resolveActivation` catches only `ActivationResolveException`, so anything else the resolver throws travels up to the caller. For the two activation reads this narrows when the option is on, because items they never ask about can no longer fail them or write an error to the log. With the option off, `getActivations` now does use the resolver and so can surface such an exception where it previously could not. That comes with doing the work at all, and I don't think it should be swallowed, since `getEffects` lets it through as well.

Two comments inside `resolveActivation` would go stale. One says other exceptions propagate out of `getEffects`, which is no longer the only way in, and the other describes null only in terms of dropping a content item, whereas the new path moves on to the next one. I also want the documentation of the two activation reads to state how they relate to the option, because that is exactly what a caller is unable to find out today.

Compatibility looks simple. No public signature changes, the constructor stays as it is, and `Content`, which extends this class, keeps calling the same constructor. The new helpers are private, so nothing in the subclass can come to depend on them. What callers may notice is the fuller list with the option off, and fewer resolver calls and error logs with it on.

Tests should use a resolver double that records the ids it receives. With the option off, `getActivations` should return the activation for an unresolved item, while `getEffects` and `getActivationEffects` return the raw item with no resolver call. With the option on, the overlay example should record only 2 for `getActivations`, and 2 and 3 for `getActivationEffects`. Further cases worth pinning are a failing item followed by a good one, an effect where every item fails, already resolved content from a source, and API effects ahead of source effects.

@@ -116,64 +116,108 @@
      * @return An [EffectsResponse] object containing the list of effects.
      */
     suspend fun getEffects(start: Long = 0, duration: Long = 0): EffectsResponse {
+        // Activation resolution runs after merging, so effects from configured sources are
+        // resolved too.
+        val effects = collectEffects(start, duration)
+        return EffectsResponse(resolveIfConfigured(effects))
+    }
+
+    /**
+     * Retrieves activation effects for the given time interval.
+     *
+     * As with [getEffects], the content of the returned effects is resolved only when the config
+     * asks for it. Activations carried by effects of other types are never resolved here.
+     *
+     * @param start The start offset of the retrieved [Moment].
+     * @param duration The duration of the retrieved [Moment].
+     * @return An [EffectsResponse] object containing a list of activation effects.
+     */
+    suspend fun getActivationEffects(start: Long = 0, duration: Long = 0): EffectsResponse {
+        // Filtering comes before resolution, so nothing is resolved only to be discarded.
+        val effects = collectActivationEffects(start, duration)
+        return EffectsResponse(resolveIfConfigured(effects))
+    }
+
+    /**
+     * Retrieves activations for the given time interval.
+     *
+     * Activations are resolved on demand, whether or not the config asks for effects to be
+     * resolved. Each activation effect contributes at most one activation: the first one in its
+     * content that can be resolved. Effects without any are skipped.
+     *
+     * @param start The start offset of the retrieved [Moment].
+     * @param duration The duration of the retrieved [Moment].
+     * @return An [List<Activation>] object containing a list of activations.
+     */
+    suspend fun getActivations(start: Long = 0, duration: Long = 0): List<Activation> {
+        // Starts from unresolved effects, so the result does not depend on resolveActivations in
+        // the config.
+        return collectActivationEffects(start, duration).mapNotNull { effect ->
+            findActivation(effect)
+        }
+    }
+
+    /**
+     * Collects the effects for a time interval from the API and the configured sources.
+     *
+     * Activations are left exactly as they were delivered; resolving them is up to the caller.
+     *
+     * @param start The start offset of the [Moment] to collect effects for.
+     * @param duration The duration of the [Moment] to collect effects for.
+     * @return The merged list of [Effect] objects.
+     */
+    private suspend fun collectEffects(start: Long, duration: Long): List<Effect> {
         // One moment feeds both the API call and the sources, so both see the same interval.
         val moment = getMoment(start, duration)
-        val context = moment.getContext()
-        val effectsRes = contextApiClient.getEffects(context)
-        // Mutable list to be modified as needed
+        val effectsRes = contextApiClient.getEffects(moment.getContext())
         val effects: MutableList<Effect> = (effectsRes.effects?.toMutableList()) ?: mutableListOf()
 
-        // Compile and add effects from provided sources
-        if (config.effectsSources.isNotEmpty()) {
-            // Source effects are appended after the API effects, so API order comes first and
-            // duplicates across sources are kept.
-            config.effectsSources.forEach { source ->
-                val sourceEffects = source.getEffects(moment.query)
-                // Each source gets the moment's query, not the Context sent to the API client.
-                effects.addAll(sourceEffects)
+        // Source effects are appended after the API effects, so API order comes first and
+        // duplicates across sources are kept.
+        config.effectsSources.forEach { source ->
+            // Each source gets the moment's query, not the Context sent to the API client.
+            effects.addAll(source.getEffects(moment.query))
+        }
+        return effects
+    }
+
+    /**
+     * Collects only the activation effects for a time interval, without resolving them.
+     *
+     * @param start The start offset of the [Moment] to collect effects for.
+     * @param duration The duration of the [Moment] to collect effects for.
+     * @return The list of [Effect] objects whose type is exactly "activation".
+     */
+    private suspend fun collectActivationEffects(start: Long, duration: Long): List<Effect> {
+        return collectEffects(start, duration).filter { it.type == "activation" }
+    }
+
+    /**
+     * Resolves the activations of the given effects if the config asks for it.
+     *
+     * @param effects The list of [Effect] objects about to be returned to the caller.
+     * @return The effects with resolved activations, or the same list when resolution is off.
+     */
+    private suspend fun resolveIfConfigured(effects: List<Effect>): List<Effect> {
+        return if (config.resolveActivations) resolveActivations(effects) else effects
+    }
+
+    /**
+     * Finds the activation an effect stands for, resolving its content as far as needed.
+     *
+     * @param effect The [Effect] to find an activation in.
+     * @return The first [Activation] that is available, or null when the effect has none.
+     */
+    private suspend fun findActivation(effect: Effect): Activation? {
+        // Stops at the first hit, so later activations of the same effect are not resolved.
+        return effect.content.firstNotNullOfOrNull { content ->
+            when (content) {
+                // Configured sources may deliver content that is resolved already.
+                is EffectContentActivationResolved -> content.activation
+                is EffectContentActivation -> resolveActivation(content)?.activation
+                else -> null
             }
         }
-
-        // Config for choosing whether or not to resolve activations
-        val resolvedEffects = if (config.resolveActivations) resolveActivations(effects) else effects
-
-        // Activation resolution runs after merging, so effects from configured sources are
-        // resolved too.
-        return EffectsResponse(resolvedEffects)
-    }
-
-    /**
-     * Retrieves activation effects for the given time interval.
-     *
-     * @param start The start offset of the retrieved [Moment].
-     * @param duration The duration of the retrieved [Moment].
-     * @return An [EffectsResponse] object containing a list of activation effects.
-     */
-    suspend fun getActivationEffects(start: Long = 0, duration: Long = 0): EffectsResponse {
-        val res = getEffects(start, duration)
-        // Filtering on the type string keeps only effects whose type is exactly "activation"; a
-        // null effects list stays null.
-        val effects = res.effects?.filter { it.type == "activation" }
-        return EffectsResponse(effects)
-    }
-
-    /**
-     * Retrieves activations for the given time interval.
-     *
-     * @param start The start offset of the retrieved [Moment].
-     * @param duration The duration of the retrieved [Moment].
-     * @return An [List<Activation>] object containing a list of activations.
-     */
-    suspend fun getActivations(start: Long = 0, duration: Long = 0): List<Activation> {
-        val res = getActivationEffects(start, duration)
-        // Without resolveActivations in the config, content stays as EffectContentActivation, so
-        // this finds nothing and the result is an empty list.
-        return res.effects?.mapNotNull() { effect ->
-            val contentResolved = effect.content.firstNotNullOfOrNull { it as? EffectContentActivationResolved }
-            // Only the first resolved activation content of each effect is used; effects with none
-            // are skipped.
-            return@mapNotNull if (contentResolved != null) contentResolved.activation else null
-        } ?: emptyList()
     }
 
     /**
@@ -208,13 +252,14 @@
         val instance = activation.instance
         return try {
             // Only ActivationResolveException is caught; any other exception from the resolver
-            // propagates out of getEffects.
+            // propagates to whoever asked for the effects or activations.
             val resolved = activationResolver.resolve(activation.activationId)
             EffectContentActivationResolved("activation-resolved", resolved, instance)
         } catch (e: ActivationResolver.ActivationResolveException) {
             log.e("Failed to resolve activation ${activation.activationId}", e)
-            // Returning null makes the caller's mapNotNull drop this content item, so an effect
-            // can come back with fewer content entries than the API sent, possibly none.
+            // Returning null makes resolveActivations drop this content item, so an effect can
+            // come back with fewer content entries than the API sent, possibly none. In
+            // findActivation it moves the search on to the next content item.
             null
         }
     }
